Editor dialogs throw away typed text without warning. Cancel closes at once, the window's close box silently drops everything, and Escape does not close the dialog at all, which is unexpected in a modal editor. Someone who has written a long comment or select text can lose it with one stray click.

Cancel, Escape and the close box should all behave the same way. They should close at once when nothing was changed. When a text area's contents differ from what was there when the dialog opened, they should first ask whether to discard the changes. Ctrl+Enter and OK keep saving as today.

Right now `cancelAction` calls `dispose()` unconditionally. The constructor sets no close operation, so the close box falls back to the `JDialog` default, HIDE_ON_CLOSE: the modal dialog disappears and whatever was typed is gone. Nothing in the constructor binds Escape, and the XML layout probably does not either. That leaves the only keyboard shortcut as the Ctrl+Enter that `registerTextArea` maps to `okAction`. The keyboard can confirm but not back out, and the two mouse ways of backing out never check for unsaved work.

The base class is the right place to fix this. Every editor already gets its buttons from `okAction` and `cancelAction` here. Several editors, such as the location, message and multi-line editors, already pass their text areas through `registerTextArea`. If the base class knows which components hold user text and what that text was at the start, every subclass gets the guard without writing anything new.

The harder part is deciding what "changed" means. Comparing against the element's properties would need each subclass's mapping from control to property, and that mapping lives only in each subclass's `save()` and in the code that fills its controls. Some values are also trimmed or reshaped before saving, so the comparison would be fragile. Instead, I will snapshot the plain text of each tracked component and compare against that.

The timing of the snapshot matters. One subclass calls `registerTextArea(textArea)` and only then `textArea.setText(readProperty(property))`. A snapshot taken at registration would record an empty string, and every such dialog would look modified from the start. So registration records the current text, and a `windowOpened` listener records it again when the dialog is first shown. By then subclass constructors have filled in their controls, so the snapshot is the real starting state. Recording at registration as well covers a component registered after the window has opened.

I will keep the tracked components in a `LinkedHashMap` from `JTextComponent` to its remembered text. `JTextComponent` uses identity equality, so the map behaves as an identity map. `registerTextArea` calls a new protected `trackChanges`, so editors whose controls are text fields can opt in explicitly. Examples are the instance line editor's name field or edge areas that are not registered. `isModified()` is protected and not final, so an editor with checkboxes or combos can override it and add its own test.

For the close paths, I set DO_NOTHING_ON_CLOSE and route `windowClosing` into `cancelAction`. I also bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to the same action. That gives a single decision point. `cancelAction` disposes only when `isModified()` is false or the user answers yes in a `JOptionPane` confirmation titled with the dialog's own title. Saving is unaffected. Subclasses close through `save()`, and `dispose()` does not raise `windowClosing`, so a successful OK never triggers the question.

Two walkthroughs show the difference. First, a comments area opens holding "draft", the user changes it to "draft 2" and clicks the close box. Today the dialog hides and "draft 2" is lost. With the guard, the remembered "draft" differs from "draft 2", so the confirmation appears. Answering no leaves the dialog open with the text intact, and answering yes disposes it. Second, the same area opens with "draft" and the user presses Escape without typing. Today nothing happens. With the guard, the texts are equal, so the dialog disposes immediately, with no prompt.

Some edge cases need checking. A JTextArea does not consume Escape itself, so the window-level binding fires even while a text area has focus. An open combo popup may still take Escape first, which is the expected Swing behaviour. Ctrl+Enter stays bound per text area to `okAction` and is untouched. Changing the close operation from hide to dispose-after-check does not affect callers. The dialog is modal, so `setVisible(true)` returns in both cases, and a cancelled editor was never meant to be reused. `windowOpened` fires only on the first showing, which matches the dispose-on-cancel lifecycle. The comment on `registerTextArea` and the class comment both need updating to say that cancel paths are now guarded.

A test should pin down four things. An unedited dialog closes on Escape and on the close box without a prompt. Editing a registered area and then cancelling produces the prompt. Declining keeps both the dialog and the text. Text set by a subclass after `registerTextArea` but before showing does not count as a modification.

@@ -8,23 +8,35 @@
 
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import app.melmezo.ui.XmlUiBuilder;
 
 /**
  * Base of the modal dialogs that edit the properties of one element. The layout comes from an XML
  * resource whose ids name fields of the subclass; its buttons use okAction (which calls save) and
- * cancelAction.
+ * cancelAction. Cancel, Escape and the window's close box all go through cancelAction, which asks
+ * before throwing away text that was changed in a tracked component.
  */
 public abstract class EditorBase extends JDialog {
 	protected Element element;
+
+	/** Tracked text components with the text each held when the dialog opened. */
+	private final Map<JTextComponent, String> tracked = new LinkedHashMap<JTextComponent, String>();
 
 	public Action okAction = new AbstractAction() {
 		@Override
@@ -36,7 +48,8 @@
 	public Action cancelAction = new AbstractAction() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			dispose();
+			if (!isModified() || confirmDiscard())
+				dispose();
 		}
 	};
 
@@ -48,17 +61,40 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				rememberTrackedTexts();
+			}
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelAction.actionPerformed(new ActionEvent(EditorBase.this, ActionEvent.ACTION_PERFORMED, "cancel"));
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancel");
+		getRootPane().getActionMap().put("cancel", cancelAction);
 	}
 
 	/** Writes the edited values back to the element and closes the dialog. */
 	public abstract void save();
 
-	/** Tab leaves the text area instead of inserting a tab; Ctrl+Enter confirms the dialog. */
+	/**
+	 * Tab leaves the text area instead of inserting a tab; Ctrl+Enter confirms the dialog. Changes to
+	 * the area's text make cancelling ask before discarding them.
+	 */
 	protected final void registerTextArea(JTextArea area) {
 		area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
 		area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		area.getInputMap().put(KeyStroke.getKeyStroke("ctrl ENTER"), "ok");
 		area.getActionMap().put("ok", okAction);
+		trackChanges(area);
+	}
+
+	/** Counts the component's text as an edit: cancelling after it changed asks before discarding. */
+	protected final void trackChanges(JTextComponent component) {
+		tracked.put(component, component.getText());
 	}
 
 	/** The property's value as text, or "" when it has none. */
@@ -90,6 +126,25 @@
 				new SetPropertyCommand(element.getProperty(name), "x", offset) });
 	}
 
+	/** Whether any tracked component's text differs from what it held when the dialog opened. */
+	protected boolean isModified() {
+		for (Map.Entry<JTextComponent, String> entry : tracked.entrySet()) {
+			if (!entry.getValue().equals(entry.getKey().getText()))
+				return true;
+		}
+		return false;
+	}
+
+	private void rememberTrackedTexts() {
+		for (Map.Entry<JTextComponent, String> entry : tracked.entrySet())
+			entry.setValue(entry.getKey().getText());
+	}
+
+	private boolean confirmDiscard() {
+		return JOptionPane.showConfirmDialog(this, "Discard the changes made in this dialog?", getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
 	public int getAnchorX() {
 		return element.getX();
 	}
